When a block has an aggregation, the enquiry panel always shows it under the table, and the user cannot put it away. On a small window the summary takes height that the table rows need, and the toolbar offers no way to get that height back. I want a toolbar control that shows or hides the aggregation, starts in the shown state, and appears only when the block has an aggregation at all. Code that drives the panel should also be able to set and read this state, so that the toggle stays in step.

Today `postInit` decides once, at construction, what sits under the table. If an aggregation view exists, it replaces `placeHolderLabel2` in the `GroupLayout`. Otherwise `separator2` and `placeHolderLabel2` are set invisible, so only the table shows. After that the layout never changes. A block with a `BlockAggregationPM` therefore always carries its aggregation strip, and neither the user nor the calling code can collapse it. The toolbar holds only Export and Config, plus whatever callers install, and nothing there relates to the lower part of the panel.

The hiding branch in `postInit` shows the mechanism I need. The layout drops `separator2` and the second placeholder when they are invisible, so the `GroupLayout` honours component visibility. I can reuse that at runtime. Setting `separator2` and `blockAggregationView` invisible should collapse their rows. The table slot then takes the freed height, because it has the vertical constraint that stretches: default minimum, 158 preferred, `Short.MAX_VALUE` maximum. I don't have to rebuild the layout, swap components back to placeholders, or remove anything. I toggle visibility, then call `revalidate` and `repaint`.

One option is to remove the aggregation view from the layout and add it back later. That would mean rebuilding the vertical group, or keeping the placeholder around to replace it again. Both are fragile, and the visibility approach the file already uses does the same job with far less code. Another option is to give callers only a method and let each one add its own button through `installComponent(Action)`. But the aggregation belongs to this view. Every enquiry with an aggregation would want the same control, and the view is the only place that knows whether an aggregation view exists. So the toggle belongs here, next to Export and Config.

I'll use a `JToggleButton` styled like the other two: not focusable, no focus painting, not opaque. It goes into the toolbar right after `configButton` and before `filler2`, so the fixed 8-pixel gap now follows the toggle instead of Config. I have to update that comment and the class header that says the toolbar holds Export and Config. The new button sits after `filler1`, as Export and Config do. Items that callers install are inserted relative to that filler, so they should keep landing where they do today.

In `postInit`, when the aggregation view exists, I select the toggle first and only then attach the `ItemListener`. That way the initial selection does not fire a redundant visibility change during construction. When no aggregation view exists, I hide the toggle along with `separator2` and `placeHolderLabel2`. The button would do nothing in that case and should not show.

For code that drives the panel, I add `setAggregationVisible(boolean)` and `isAggregationVisible()`. The setter returns early when `blockAggregationView` is null, so calling it on a block without an aggregation is harmless. Otherwise it sets `separator2` and the aggregation view to the requested state. It also syncs the toggle's selection when the call comes from code. The listener calls the same setter, so I have to check for a loop. On a click, the toggle is already in the new state when the listener runs, so `isSelected() != visible` is false and `setSelected` is not called again. When the call comes from code and the selection differs, `setSelected` fires the listener once. The nested call finds the selection already matching and stops. The views get the same visibility set twice, which is harmless. The getter returns false when no aggregation view exists, otherwise the view's own visibility.

Take a block built with both a table PM and an aggregation PM. Under the present lines, the panel stacks toolbar, `separator1`, table, `separator2` and aggregation, and stays that way. Under the new lines it starts the same way, with the toggle selected and `isAggregationVisible()` returning true. One click deselects the toggle, hides `separator2` and the aggregation view, and the table grows into their height. Another click brings both back. Now take a block built with a null aggregation PM. The present lines already hide `separator2` and the second placeholder. The new lines also hide the toggle. `setAggregationVisible(true)` then does nothing and `isAggregationVisible()` returns false.

Nothing else changes. Export and Config still get their actions in `postInit` and the table still replaces `placeHolderLabel1`. `installComponent` and `convertRowIndexToModel` are untouched, so the enquiry view that builds top and sub block views keeps compiling and behaving the same. `cleanup` needs nothing new, because the toggle holds no PM or resource. I need two imports from `java.awt.event`, `ItemEvent` and `ItemListener`, and `JToggleButton` from `javax.swing`. I use an anonymous listener class to match the file's older style.

A test should build the view with a stub aggregation PM and check several things. The toggle is visible and selected at first. `setAggregationVisible(false)` deselects it and makes both `separator2` and the aggregation view invisible. Clicking the toggle restores them, and `isAggregationVisible()` follows each step. A second case should build the view with a null aggregation PM and check that the toggle is not visible, the setter does not throw, and the getter reports false. A third check should install a component and confirm it still lands before Export, with the toggle right after Config.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows a block as a table, with a toolbar holding Export and Config buttons
- * above it and, when a BlockAggregationPM is given, a BlockAggregationView below it. The
+ * above it and, when a BlockAggregationPM is given, a BlockAggregationView below it together with
+ * a toolbar toggle that shows or hides that aggregation view. The
  * constructor creates the views from the given PMs. initComponents lays out the toolbar,
  * separators and two placeholder labels in a GroupLayout. postInit then binds the table PM's
  * actions to the buttons and swaps the placeholders for the real views. installComponent lets
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.apache.commons.logging.Log;
@@ -99,6 +103,25 @@
         return this.blockTableView.convertRowIndexToModel(viewRowIndex);
     }
 
+    public void setAggregationVisible(final boolean visible) {
+        // Nothing to show or hide when the view was built without an aggregation PM.
+        if (this.blockAggregationView == null) {
+            return;
+        }
+        this.separator2.setVisible(visible);
+        this.blockAggregationView.setVisible(visible);
+        // Keeps the toolbar toggle in step when the call comes from code rather than a click.
+        if (this.aggregationToggleButton.isSelected() != visible) {
+            this.aggregationToggleButton.setSelected(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isAggregationVisible() {
+        return this.blockAggregationView != null && this.blockAggregationView.isVisible();
+    }
+
     private void postInit() {
         // setAction reconfigures each button from its action's properties, such as name and icon,
         // on top of what initComponents set.
@@ -106,11 +129,20 @@
         this.configButton.setAction(this.blockTablePM.getConfigTableAction());
         ((GroupLayout) getLayout()).replace(this.placeHolderLabel1, this.blockTableView);
         // Without an aggregation view, the second placeholder and the separator above it stay in
-        // the layout but are hidden, so only the table shows.
+        // the layout but are hidden, so only the table shows, and the toggle is hidden as well.
         if (this.blockAggregationView != null) {
             ((GroupLayout) getLayout()).replace(this.placeHolderLabel2, this.blockAggregationView);
+            // Selected before the listener is attached, so construction fires no change.
+            this.aggregationToggleButton.setSelected(true);
+            this.aggregationToggleButton.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    setAggregationVisible(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
         }
         else {
+            this.aggregationToggleButton.setVisible(false);
             this.separator2.setVisible(false);
             this.placeHolderLabel2.setVisible(false);
         }
@@ -124,7 +156,8 @@
         filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
         exportButton = new JButton();
         configButton = new JButton();
-        // A fixed 8-pixel gap after the Config button at the toolbar's right end.
+        aggregationToggleButton = new JToggleButton();
+        // A fixed 8-pixel gap after the aggregation toggle at the toolbar's right end.
         filler2 = new Box.Filler(new Dimension(8, 0), new Dimension(8, 0), new Dimension(8, 32767));
         separator1 = new JSeparator();
         placeHolderLabel1 = new JLabel();
@@ -155,6 +188,13 @@
         configButton.setFocusable(false);
         configButton.setOpaque(false);
         toolBar.add(configButton);
+
+        aggregationToggleButton.setText("Aggregation");
+        aggregationToggleButton.setToolTipText("Show or hide the aggregation below the table");
+        aggregationToggleButton.setFocusPainted(false);
+        aggregationToggleButton.setFocusable(false);
+        aggregationToggleButton.setOpaque(false);
+        toolBar.add(aggregationToggleButton);
         toolBar.add(filler2);
 
         // These labels only hold places in the layout: postInit always replaces label 1, and
@@ -198,5 +238,6 @@
     private JSeparator separator1;
     private JSeparator separator2;
     private JToolBar toolBar;
+    private JToggleButton aggregationToggleButton;
 
 }
